The coloured row in the filter list is settled when rows are bound and never follows what happens next. Tapping another row leaves the colour on the old choice, and giving the adapter new strings, a new chosen text or a new chosen index changes nothing on screen until something else redraws the rows. A list that stays open therefore shows the wrong choice. The colour should move to the tapped row before the callbacks run, and assigning any of those three values should show at once. Index still wins over text, text still marks duplicates, and existing callers keep working.

The adapter decides the colour of a row in `onBindViewHolder`: if `defaultIndex` is not -1 the row at that index is checked, otherwise every row whose text equals `defaultItem` is. That answer is right at the moment of binding, but nothing asks the question again. The click listener only runs the dismiss callback and then the progress callback, so neither `defaultIndex` nor `defaultItem` learns about the tap. Both are public `var` properties, as is `list`, yet they are plain constructor properties with no setter of their own, so assigning one does not tell the `RecyclerView` that anything changed.

Take the list ["A", "B", "C"] with `defaultIndex` 0 and a tap on row 2. Today the callbacks receive "C" and 2, `defaultIndex` stays 0, and row 0 keeps `colorMain`. With the new behaviour the tap sets `defaultIndex` to 2, rows 0 and 2 are reported as changed, and the next layout draws row 0 white and row 2 in `colorMain`. The callbacks still receive "C" and 2.

The two ways of choosing have to survive a tap. I could always store the tapped position in `defaultIndex`, but that would silently turn a text-based adapter into an index-based one, and a later assignment to `defaultItem` would then have no effect because the index wins. So `checkRow` writes to whichever of the two is in force. With ["A", "B", "A"], `defaultIndex` -1 and `defaultItem` "B", a tap on row 0 makes `defaultItem` "A", and rows 0 and 2 are both coloured while row 1 turns white. Marking both duplicates is what text matching already does, so I keep it.

For the refresh I move the three properties into the class body so they can have setters. The constructor keeps the same parameter names, order and default for the index, so both positional and named calls still compile. I know of two places that build the adapter, both passing the dismiss callback as a trailing lambda, and that stays the last parameter. Property initialisers do not go through the setters, so constructing the adapter sends no notification.

A new `list` can change anything, so its setter calls `notifyDataSetChanged`. A new choice affects only a few rows, so the other two setters collect the checked rows before and after the assignment and notify only those that differ. Comparing the sets also covers a switch between modes: going from -1 to 2 clears rows that were marked by text, which a simple "old index, new index" pair would miss. Assigning the value already held produces two equal sets and no notification. For the comparison to be trustworthy the rule must exist once, so it becomes `isChecked(position)`, used by both binding and the setters.

I considered a change payload that only recolours the text. It would avoid the default change animation on the two rows, but it needs a second bind path, and binding a row here means setting one text, one colour and one listener. A normal rebind is simple enough.

Order matters in the click listener. The selection moves first, then dismiss, then progress, so the relative order of the existing callbacks is unchanged. If a callback assigns its own choice, it does so after the tap has been recorded and therefore has the last word. `checkRow` takes the row's own text rather than looking it up in `list`, which means a tap landing between a shorter list being assigned and the next layout cannot index past the end. The extra parameter on `bindItem` comes last and has a do-nothing default, so a call with the four present arguments in parentheses still works.

Some consequences deserve care. Assigning these properties now notifies the view, so it belongs on the main thread, like any adapter update. An index is not translated when `list` is replaced: 2 still means the third row of the new list, and a caller who wants something else assigns `defaultIndex` as well. The existing callers probably close their dialog in the dismiss callback, in which case the moved colour is hardly seen there.

Tests should pin down both examples above by checking the property value and the notified positions through an adapter data observer. They should also cover a switch from text to index, a repeated assignment that notifies nothing, a new list causing a full refresh, and the callback sequence on a tap, with the new choice already readable when dismiss runs.

@@ -1,8 +1,8 @@
 /*
  * Binds each string in `list` to a row of `item_score_filter` and colours the chosen row with
  * `colorMain`; every other row is white. The chosen row is found by index when `defaultIndex` is
- * set, and otherwise by matching text. A row tap runs the dismiss callback, then the progress
- * callback with the row's text and position.
+ * set, and otherwise by matching text. A row tap moves the colour to that row, then runs the
+ * dismiss callback, then the progress callback with the row's text and position.
  */
 package com.tt.tosport.ui.matchdetail
 
@@ -15,13 +15,33 @@
 import com.tt.tosport.R
 
 class SearchFilterAdapter(
-    var list: List<String>,
-    var defaultItem: String,
-    var defaultIndex: Int = -1,
+    list: List<String>,
+    defaultItem: String,
+    defaultIndex: Int = -1,
     var onProgressListener: (String, Int) -> Unit,
     var onDismissListener: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var list: List<String> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var defaultItem: String = defaultItem
+        set(value) {
+            val before = checkedRows()
+            field = value
+            notifyChecks(before)
+        }
+
+    var defaultIndex: Int = defaultIndex
+        set(value) {
+            val before = checkedRows()
+            field = value
+            notifyChecks(before)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -33,18 +53,37 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun checkedRows(): Set<Int> = list.indices.filter { isChecked(it) }.toSet()
+
+    private fun notifyChecks(before: Set<Int>) {
+        val after = checkedRows()
+        ((before - after) + (after - before)).forEach { notifyItemChanged(it) }
+    }
+
+    // Keeps the current way of choosing: by index when one is set, otherwise by text.
+    private fun checkRow(item: String, position: Int) {
+        if (defaultIndex != -1) {
+            defaultIndex = position
+        } else {
+            defaultItem = item
+        }
+    }
+
+    private fun isChecked(position: Int): Boolean {
         // `defaultIndex` wins over `defaultItem`. For example, with list ["A","B","A"] and
         // `defaultIndex` 2, only row 2 is checked. With `defaultIndex` -1 and `defaultItem` "A",
         // rows 0 and 2 are both checked, because text matching marks every duplicate.
-        val isChecked = if (defaultIndex != -1){
+        return if (defaultIndex != -1){
             defaultIndex == position
         }else{
             defaultItem == list[position]
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindItem(
             list[position],
-            isChecked, onProgressListener, onDismissListener
+            isChecked(position), onProgressListener, onDismissListener, ::checkRow
         )
     }
 
@@ -55,7 +94,8 @@
             itemData: String,
             isCheck: Boolean,
             onProgressListener: (String, Int) -> Unit,
-            onDismissListener: () -> Unit
+            onDismissListener: () -> Unit,
+            onSelectListener: (String, Int) -> Unit = { _, _ -> }
         ) {
             tvNum.text = itemData
 
@@ -68,6 +108,7 @@
             // The position is read when the click happens, not when the row is bound, so it
             // matches the row's current place in the list.
             itemView.setOnClickListener {
+                onSelectListener(itemData, layoutPosition)
                 onDismissListener()
                 onProgressListener.invoke(itemData, layoutPosition)
             }
